The user tests only half cover the round trip through a Parcel. A member is written and read back, but a guest never is, even though a guest is the user whose fields differ most: the status is Guest and the device model is empty. Nothing checks which language option is reported as selected either. The fixture always selects French, so a user that chose a different option is never tried. I want the guest round trip covered and a case where a different option is the selected one, checked both after parsing and after a round trip.

The test class has two cases today. parsesGuestAndMember builds a guest inline from a JSON string and a member through the member() helper, then checks a handful of getters on each. survivesParcelRoundTrip takes the member, writes it into a Parcel, rewinds with setDataPosition(0), reads it back through User.CREATOR and compares fields, finishing with a toString comparison. Every user in the file shares the single LANGUAGE block, in which the 'fr' option has selected true and the 'en' option has selected false.

That leaves two real gaps. First, the guest never passes through a Parcel. The guest is the user most likely to expose a writeToParcel/createFromParcel mismatch. Its device_model value is the empty string, it has no avatar, notification_count or ably_realtime_channel entries, and isGuest has to come back true after the round trip. Without that last point getDisplayName would probably return the raw 'g-123' instead of "Guest". The member case cannot catch any of this because all of its optional fields are filled in.

Second, getSelectedLanguage is only ever asked about a block where Français is selected. An implementation that always returned the last option, or always the French text, would pass. I want a block with the same two options in the same order where only the selected flags swap, so that 'en' is true and 'fr' is false. With today's LANGUAGE block the expected answer is "Français". With the swapped block it must be "English". That pins the result to the selected flag rather than to position or to a fixed value.

To serve both new cases without copying code, I pull the guest JSON out of parsesGuestAndMember into a guest() helper that mirrors member(). I also move the obtain, write, rewind, read and recycle sequence into a roundTrip(User) helper. survivesParcelRoundTrip then calls roundTrip(member) and keeps every assertion it has now: "U2", "Pixel 8", "Français", 2.0f, 3 and the toString equality. Nothing is loosened. The comment about rewinding moves with the setDataPosition(0) call into the helper, so it still sits beside the line it explains. The header comment at the top of the class describes member and LANGUAGE as the only fixtures and the member as the only round-tripped user, so I rewrite it to name the guest fixture, the round-trip helper and the second language block.

The alternative would be to parameterise LANGUAGE, for instance by building the block from a selected token. That would change the constant every existing case reads, and it makes the fixture harder to read at a glance. A second constant, ENGLISH_LANGUAGE, sits next to LANGUAGE with its own short comment, and the LANGUAGE block the existing tests read stays untouched.

For the guest round trip I assert the data token "G1", isGuest true, getDisplayName with the application context giving "Guest", getDeviceModel giving "", and getSelectedLanguage giving "Français". I also compare toString output, the same way the member test does, so any field toString prints is covered too. An empty string written with a Parcel should read back as an empty string, not null. That is exactly the case the device model assertion pins. In parsesGuestAndMember I also add the guest's data token and selected language checks, since the guest shares LANGUAGE and these were never asserted for it.

The language case builds a member with data_token 'U3', a display name, a device model and ENGLISH_LANGUAGE, and nothing else. It asserts "English" straight after parsing and again on roundTrip(user). The second check matters because the selected flag has to survive the Parcel too. Any scheme that writes only the option list and recomputes the selection from a default would probably fail there.

One edge worth noting: this member, like the guest, has no avatar in its JSON. The guest already parses without one, so parsing is fine. The round trip of an avatar-less user is something the new guest test exercises as well, which is part of its value. If writeToParcel assumes an avatar is present, both new cases will show it. roundTrip itself needs no throws clause, since Parcel calls do not throw checked exceptions, while the two fixture helpers keep throws Exception like member().

@@ -1,7 +1,8 @@
 /*
  * Builds users from JSON through UserFactory, checks the fields of a guest and a member, then
- * checks that a member survives a Parcel round trip. member supplies the shared member fixture,
- * and LANGUAGE supplies the language block both users share.
+ * checks that both survive a Parcel round trip and that the selected language follows whichever
+ * option is marked selected. guest and member supply the shared fixtures, roundTrip writes a user
+ * to a Parcel and reads it back, and LANGUAGE and ENGLISH_LANGUAGE supply the language blocks.
  */
 package com.cyralia.onepulse.model;
 
@@ -28,11 +29,20 @@
             + "{'option_token':'en','option':{'text':'English','selected':false}},"
             + "{'option_token':'fr','option':{'text':'Français','selected':true}}]}";
 
+    /**
+     * Same options in the same order as LANGUAGE, but only the English option has selected true,
+     * so getSelectedLanguage returns English.
+     */
+    private static final String ENGLISH_LANGUAGE = "'language':{'text':'Language','min':1,'max':1,'options':["
+            + "{'option_token':'en','option':{'text':'English','selected':true}},"
+            + "{'option_token':'fr','option':{'text':'Français','selected':false}}]}";
+
     @Test
     public void parsesGuestAndMember() throws Exception {
-        User guest = UserFactory.create("{'user':{'data_token':'G1','data':{'status':{'value':'Guest'},"
-                + "'display_name':{'value':'g-123'},'device_model':{'value':''}," + LANGUAGE + "}}}");
+        User guest = guest();
         assertTrue(guest.isGuest());
+        assertEquals("G1", guest.getDataToken());
+        assertEquals("Français", guest.getSelectedLanguage());
         // The guest's display_name value g-123 is not what comes back. Given a context,
         // getDisplayName yields "Guest".
         assertEquals("Guest", guest.getDisplayName(RuntimeEnvironment.getApplication()));
@@ -50,12 +60,7 @@
     @Test
     public void survivesParcelRoundTrip() throws Exception {
         User member = member();
-        Parcel parcel = Parcel.obtain();
-        member.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the first field written.
-        parcel.setDataPosition(0);
-        User copy = User.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        User copy = roundTrip(member);
 
         assertEquals("U2", copy.getDataToken());
         assertEquals("Pixel 8", copy.getDeviceModel());
@@ -68,6 +73,46 @@
         assertEquals(member.toString(), copy.toString());
     }
 
+    @Test
+    public void guestSurvivesParcelRoundTrip() throws Exception {
+        User guest = guest();
+        User copy = roundTrip(guest);
+
+        assertEquals("G1", copy.getDataToken());
+        assertTrue(copy.isGuest());
+        assertEquals("Guest", copy.getDisplayName(RuntimeEnvironment.getApplication()));
+        // The empty device model must read back as an empty string.
+        assertEquals("", copy.getDeviceModel());
+        assertEquals("Français", copy.getSelectedLanguage());
+        assertEquals(guest.toString(), copy.toString());
+    }
+
+    @Test
+    public void selectedLanguageFollowsSelectedOption() throws Exception {
+        // Only the selected flags differ from LANGUAGE, so the result must follow the flag and
+        // not stay on Français.
+        User user = UserFactory.create("{'user':{'data_token':'U3','data':{'status':{'value':'Member'},"
+                + "'display_name':{'value':'bo'},'device_model':{'value':'Pixel 8'},"
+                + ENGLISH_LANGUAGE + "}}}");
+        assertEquals("English", user.getSelectedLanguage());
+        assertEquals("English", roundTrip(user).getSelectedLanguage());
+    }
+
+    private static User guest() throws Exception {
+        return UserFactory.create("{'user':{'data_token':'G1','data':{'status':{'value':'Guest'},"
+                + "'display_name':{'value':'g-123'},'device_model':{'value':''}," + LANGUAGE + "}}}");
+    }
+
+    private static User roundTrip(User user) {
+        Parcel parcel = Parcel.obtain();
+        user.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that createFromParcel reads from the first field written.
+        parcel.setDataPosition(0);
+        User copy = User.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     private static User member() throws Exception {
         return UserFactory.create("{'user':{'data_token':'U2','data':{'status':{'value':'Member'},"
                 + "'display_name':{'value':'ana'},'device_model':{'value':'Pixel 8'},"
